When someone sets up an equipment-count variation, the suggested range is always 1 to 10 in steps of 1, whatever the scenario holds. For a scenario with 25 trucks that suggestion does not even contain the present fleet, so the user has to work out and type a sensible range each time.

The suggested minimum, maximum and step should follow the number of units the scenario has now, for every equipment type that suggests its range from a count. The range should include the current number, stay at ten values, and remain 1 to 10 for small or empty fleets.

The cause sits in `defaultScopeFromCount`. It takes a `currentCount`, but its body ignores the argument and returns `new NumericVariationScope(1d, 10d, 1d)` for every input. Its signature promises a range derived from the fleet, and callers hand it a count, yet the answer is a constant. The fix belongs in that method, because the information it needs already arrives there.

With 25 units the present lines give 1 to 10 in steps of 1, so the study as suggested never simulates the fleet the scenario really has. That matters because the natural question in a count variation is what happens with somewhat fewer or somewhat more units than today. A range that leaves today's value out has no baseline to compare against.

I want three properties: the current count is one of the values, there are ten values as now, and all of them are whole numbers of at least 1. A step of a tenth of the count by integer division, but never below 1, gives a spread that grows with the fleet. The minimum lies five steps below the count and the maximum nine steps above the minimum. For 25 that is a step of 2 and a range of 15 to 33, which passes through 25 at the sixth value. For 12 the step is 1 and the range is 7 to 16.

Small fleets need the lower bound. For 4 units, five steps down would be -1, so the minimum is held at 1 and the result is 1 to 10 in steps of 1, exactly as today. The same holds for every count from 0 to 6. The clamp cannot push a current count of 1 or more off the grid: it only takes effect below 6, where the step is 1 and every whole number from 1 to 10 is covered. From 10 upwards the step is at most a tenth of the count, so five steps remove at most half of it and the minimum stays well above 1.

I considered simply stretching the maximum, say from 1 up to the count plus a few. At a step of 1 that makes 100 units suggest over a hundred scenarios, and each scenario costs simulation runs. A fixed window of step 1 around the count keeps the number down but says little for a large fleet, since 95 against 100 units is a small change. Scaling the step keeps the cost at ten scenarios and still gives a useful spread: 100 units suggest 50 to 140 in steps of 10.

`equipmentVariationFields` has its own copy of the 1 to 10 scope as the fallback for an axis without an entry. With no count to go on, that fallback should stay as it is, and a count of 0 yields precisely that scope. Asking `defaultScopeFromCount(0)` for it keeps the value and leaves one place that decides what a suggestion looks like. The comment in the defaults method and the description of `defaultScopeFromCount` also have to say that the scope depends on the count, as the latter now claims a constant result.

The method is protected and static, and its signature stays, so subclasses compile as they are. The open-pit session passes the size of its excavator list to it, so its excavator suggestion moves with the fleet too, which is the wanted outcome. These are only suggested values, so a user can still type another range. Whether the form swaps in the matching defaults when a different axis is picked has to be checked on the UI side, but that mechanism is not affected.

A test should pin the scopes for 0, 4, 6, 7, 12, 25 and 100, where 6 still gives 1 to 10 and 7 is the first to move, to 2 to 11. A loop over counts from 1 to a few hundred should also assert that the range has ten values, starts at 1 or more, and reaches the count in whole steps from the minimum.

@@ -115,6 +115,17 @@
      */
     protected static final String UIH_DEFAULT_VALUE = "defaultValue";
     protected static final String UIH_DEFAULTS_BY_AXIS = "defaultsByAxis";
+
+    /**
+     * Number of values in a suggested equipment-count range. It also sets the suggested step, which
+     * is the current count divided by this number, but at least 1.
+     */
+    private static final int SUGGESTED_VALUE_COUNT = 10;
+    /**
+     * How many of the suggested values lie below the current count, unless the range would then
+     * start below 1.
+     */
+    private static final int SUGGESTED_VALUES_BELOW_CURRENT = 5;
 
     /**
      * Either run source may be null; the resulting error only appears when run() is asked for that
@@ -337,7 +348,7 @@
         String firstAxisId = options.get(0).id();
         NumericVariationScope firstAxisDefaults = defaultsByAxis.getOrDefault(
                 firstAxisId,
-                new NumericVariationScope(1d, 10d, 1d)
+                defaultScopeFromCount(0)
         );
 
         // Every axis's defaults are serialized as plain maps under the stable keys, not only the
@@ -482,7 +493,8 @@
     protected Map<String, NumericVariationScope> equipmentVariationDefaults(StudyStep step) {
         Map<String, NumericVariationScope> defaults = new HashMap<>();
         // One entry per built-in count axis for a Scenario, even where that equipment list is
-        // empty.
+        // empty. Each scope is suggested from the current count, so the form starts from a range
+        // that includes the fleet the scenario has now.
         if (scenario(step) instanceof Scenario scenario) {
             defaults.put(
                     TrucksCountVariationAxis.class.getName(),
@@ -513,10 +525,20 @@
     }
 
     /**
-     * Returns 1 to 10 in steps of 1, the same scope as the fallback in equipmentVariationFields.
+     * Suggests ten whole values that include the current count, with a step that grows with it: 4
+     * gives 1 to 10 in steps of 1, 12 gives 7 to 16 in steps of 1, and 25 gives 15 to 33 in steps
+     * of 2. A count of 0 gives 1 to 10 in steps of 1, which equipmentVariationFields uses as its
+     * fallback.
      */
     protected static NumericVariationScope defaultScopeFromCount(int currentCount) {
-        return new NumericVariationScope(1d, 10d, 1d);
+        // Integer division keeps the step whole; counts below 20 are varied one unit at a time.
+        int step = Math.max(1, currentCount / SUGGESTED_VALUE_COUNT);
+        // The minimum is a whole number of steps below the current count, so the count itself is
+        // one of the values. The lower bound of 1 only applies to counts below 6, where the step
+        // is 1 and the count is still covered.
+        int minValue = Math.max(1, currentCount - SUGGESTED_VALUES_BELOW_CURRENT * step);
+        int maxValue = minValue + (SUGGESTED_VALUE_COUNT - 1) * step;
+        return new NumericVariationScope(minValue, maxValue, step);
     }
 
     public List<AxisDefinition> availableEquipmentVariationAxes(StudyStep step) {
